The storage tests start each case by deleting the database file and opening an empty one, so they do not show that stored data is still there once the database has been closed and opened again. That is what happens to users whenever the app restarts. Please cover it for favourites and play history, including a playlist saved with its request and one saved without.

The setup in `openFreshDatabase` does two jobs in one function: it calls `context.deleteDatabase` and then assigns `driver` and `database`. A test that wants to open the existing file a second time cannot reuse it, because the deletion would take the rows away first. The play-history assertions check titles, an image URL and requests, but they say nothing about what a later opening of the file would return. If the driver were ever opened without a file behind it, reads over the same connection would still succeed, and the loss would only appear after a restart.

I split the opening part into a private `openDatabase` and let `openFreshDatabase` call it straight after the deletion. Every test therefore still starts from empty tables, and a test can also open the file as it stands. The alternative is to repeat the `provideSqlDriver` and `provideDatabase` calls inside the new test with local variables, but then the setup and the test could drift apart, and the reopened driver would need its own closing. Because `openDatabase` assigns the `driver` property, teardown should close the second driver just as it would the first, provided that it works on that property.

The new test must not read through anything built before the close. For that reason the two stores come from local functions that look up `database` on every call: the first calls use the original database and the later ones use the reopened one. The favourite store gets a logger that rethrows, so an unexpected storage error shows its cause instead of only a false result. I leave listened bursts out, since reading them back probably goes through a filter that depends on a preference, which would mix a second kind of persistence into this case.

As an example, the test adds "b1" with the title "Deep sea", closes the driver and reopens it. Calling `openFreshDatabase` for the second opening, which is the only shared way to open under the present setup, gives an empty map of favourites, whether or not the row had reached the file. With `openDatabase` the expected map is "b1" to "Deep sea". For play history, "p1" must come back as "Morning news" with `PlaylistRequestRecord("source", "42")`, and "p2" as "Voice search" with a null request.

Comparing whole maps matters here, because it also catches extra or missing rows, and it keeps the absent request of "p2" distinct from an absent playlist. A single `first()` on each flow is enough after reopening, since nothing writes at that point and the first emission should hold the current rows. The schema also has to be left alone on the second opening. If it were created again, either `openDatabase` or the reads would probably fail, so the same test pins that down too.

@@ -51,6 +51,11 @@
     fun openFreshDatabase() {
         // Deletes the file a previous test left behind, so every test starts from empty tables.
         context.deleteDatabase(DatabaseModule.DATABASE_NAME)
+        openDatabase()
+    }
+
+    // Opens the file as it stands, so a test can also use it to reopen what it has written.
+    private fun openDatabase() {
         driver = DatabaseModule.provideSqlDriver(context)
         database = DatabaseModule.provideDatabase(driver, FavoriteBurstAdapter(), ListenedBurstAdapter())
     }
@@ -105,6 +110,31 @@
     }
 
     @Test
+    fun favouritesAndPlayHistorySurviveReopeningTheDatabase(): Unit = runBlocking {
+        // Each call builds a store over the current database, so the reads below go through the
+        // reopened one. An unexpected storage error is rethrown, to show its cause.
+        fun favouriteStore() = SqlFavoriteBurstStore(dispatchers, NonFatalExceptionLogger { throw it },
+            DatabaseModule.providesFavoriteBurstQueries(database))
+        fun playHistoryStore() = SqlPlayHistoryStore(dispatchers, DatabaseModule.providesPlayHistoryQueries(database),
+            DatabaseModule.providesPlaylistRequestQueries(database))
+        assertTrue(AddFavoriteBurst(dispatchers, favouriteStore())("b1", "Deep sea"))
+        val addPlayHistoryItem = AddPlayHistoryItem(dispatchers, playHistoryStore())
+        addPlayHistoryItem("p1", "Morning news", null, PlaylistRequestRecord("source", "42"))
+        addPlayHistoryItem("p2", "Voice search", null, null)
+
+        driver.close()
+        openDatabase()
+
+        val favourites = favouriteStore().observe().first().associate { it.burstId to it.title }
+        assertEquals(mapOf("b1" to "Deep sea"), favourites)
+        val history = playHistoryStore().observe().first().associate { it.playlistId to (it.title to it.request) }
+        assertEquals(
+            mapOf("p1" to ("Morning news" to PlaylistRequestRecord("source", "42")), "p2" to ("Voice search" to null)),
+            history
+        )
+    }
+
+    @Test
     fun listenedBurstsAreLeftOutOnlyWhileTheFilterIsOn(): Unit = runBlocking {
         val preferences = UserPreferencesImpl(Gson(), PreferencesModule.provideAppPreferences(context), ResourceProvider(context))
         val store = SqlListenedBurstStore(dispatchers, DatabaseModule.providesListenedBurstQueries(database))
